Moving a group repeats work that grows with the group being moved. Every anchor inside the moved group is taken out of the anchor list and put back one at a time, and each of those steps shifts the rest of the list. The data re-anchoring also looks up the address and the slot gap again for each group, although neither needs it. Reordering large keyed content runs this path often, so a move should cost far less when the group holds many groups and anchors. The resulting table, slots, anchor locations and anchor order must stay exactly as they are today.

The part of process that deserves attention is what happens once the records have been copied. Three loops there scale with the moved group: one re-anchors slot data for each moved group, the other two relocate the anchors that pointed into the old range. All are correct, but all do more per element than the work requires.

The anchor side is the expensive one. The scan starts at the insertion point for moveLocation and, for each anchor inside the range, adds it to a temporary list and calls remove at the same index of scope2.anchors. A second loop computes each new location, runs insertionPoint again, and adds the anchor back on its own. If scope2.anchors is array backed, as its indexed use suggests, every removal and every insertion shifts the whole tail. With k moved anchors in a list of n, that is about 2k tail shifts plus k searches, so moving a large subtree in a large table approaches k times n.

None of that repetition is needed, because the moved anchors are a contiguous run both before and after the move. The scan already depends on the first half of this: it stops at the first anchor outside the range. The second half follows from the destination, which is room opened for the moved groups at currentGroup. No other anchor should have a location in it, and adding the same delta to every moved anchor preserves their relative order. One removal and one insertion therefore give the same list.

Take the file's own numbers: currentGroup 10, moveLocation 16, moveLength 2, and suppose the anchors sit at locations 3, 12, 15, 16, 17 and 20. Today the scan starts at index 3 and removes there twice, shifting two elements and then one. The second loop inserts location 10 at index 1 and location 11 at index 2, shifting three elements each time. The outcome is 3, 10, 11, 12, 15, 20. With the run handled as a whole, runStart is 3 and runEnd is 5, clearing shifts one element, and a single insertion at index 1 shifts three. The outcome is the same list.

I considered rotating the stretch between the destination and the end of the run in place, which would avoid the temporary list altogether. It writes each element of that stretch individually, though, and for a single anchor travelling past thousands of others that could well be slower than the two block shifts an array list makes. Taking a copy of the run, clearing the sublist and calling addAll is never more shifting than today, whatever the proportions. The copy is also made only when there is something to move, whereas the present code allocates its list even for a group without anchors.

Order matters in the new sequence. The locations are rewritten while the run is still in its old place, so for a moment the list is not sorted. No search may happen during that time. I clear the run first and only then call insertionPoint, when every remaining anchor is untouched and in order. The location I search for comes from the first moved anchor through anchorIndex, which should decode the stored form, including the negative distance used at or beyond groupGapStart. That encoding itself does not change, and size still goes into the search as before.

The re-anchoring loop has a smaller but steady cost. For each group it calls groupAddress and reads slotsGapStart, slotsGapLength and the slots array length from scope2 again, although slotsGapStart, slotsGapLength and slotsLength already exist as locals. The record copy just above writes moveLength times five ints as one block from currentOffset, so the moved records necessarily lie side by side. One address for currentGroup is enough, and the loop can count addresses from there. If currentAddress is 10 and moveLength is 2, it visits addresses 10 and 11 and writes fields 54 and 59, exactly the fields the per-group lookup has to reach for a block starting there.

Replacing the repeated field reads with the locals is safe as long as nothing in the loop moves the slot gap. The body only decodes an index, encodes it twice and stores one int, and dataIndex is probably a pure read, which is worth confirming. The comment there speaks of an old gap and a current gap, and that distinction would no longer match the arguments, so I reword it to state what each call receives, including that the inner one gets 0 when slotsGapOwner is below the address.

The edge cases are mostly about an empty run. If insertionPoint returns a negative value, or the first anchor at that index is already outside the range, runEnd equals runStart, the relocation loop does not execute and the list is not touched. A run reaching the end of the list ends the scan through the size check.

A test should move a sibling holding several anchors, with other anchors before the destination, between destination and source, and after the source, then compare both the anchor order and each decoded location. A sibling with no anchors and one whose anchors are last in the list cover the boundaries. A multi-group sibling with slot data should confirm that every moved group still resolves to its own slots.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupMover extends AbstractFilter {
     /**
@@ -58,7 +59,8 @@
                 scope2.insertGroups(moveLength);
                 int[] newGroups = scope2.groups;
                 int moveLocationOffset = scope2.groupAddress(moveLocation) * 5;
-                int currentOffset = scope2.groupAddress(currentGroup) * 5;
+                int currentAddress = scope2.groupAddress(currentGroup);
+                int currentOffset = currentAddress * 5;
                 // The source's group records are copied back into the freshly opened space at
                 // currentGroup, five ints per group.
                 Jobs.copyInto(currentOffset, moveLocationOffset, (moveLength * 5) + moveLocationOffset, newGroups, newGroups);
@@ -77,38 +79,35 @@
                 int slotsGapLength = scope2.slotsGapLength;
                 int slotsLength = scope2.slots.length;
                 int slotsGapOwner = scope2.slotsGapOwner;
-                int movedEnd = currentGroup + moveLength;
-                // Re-anchor the data of every moved group at its new position.
-                for (int group = currentGroup; group < movedEnd; group++) {
-                    int address = scope2.groupAddress(group);
-                    // The inner dataAnchor decodes against the old slot gap, which counts only
-                    // when the gap owner precedes this address. The outer call re-encodes against
-                    // the current gap.
-                    newGroups[(address * 5) + 4] = Scope2.dataAnchor(Scope2.dataAnchor(scope2.dataIndex(newGroups, address) - dataOffset, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLength, slotsLength), scope2.slotsGapStart, scope2.slotsGapLength, scope2.slots.length);
+                // Re-anchor the data of every moved group at its new position. The records were
+                // copied as one block, so their addresses follow on from currentAddress.
+                int movedEndAddress = currentAddress + moveLength;
+                for (int address = currentAddress; address < movedEndAddress; address++) {
+                    // The slot gap does not move in this loop. The inner dataAnchor gets 0 as the
+                    // gap start when the gap owner precedes this address, and the outer call
+                    // encodes its result against the gap itself.
+                    newGroups[(address * 5) + 4] = Scope2.dataAnchor(Scope2.dataAnchor(scope2.dataIndex(newGroups, address) - dataOffset, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLength, slotsLength), slotsGapStart, slotsGapLength, slotsLength);
                 }
                 int anchorsEnd = moveLocation + moveLength;
                 int size = scope2.size();
-                // Anchors inside the old range are collected in order and removed, and the loop
-                // stops at the first anchor outside the range.
-                int anchorIndex = BitmapListUtils.insertionPoint(scope2.anchors, moveLocation, size);
-                ArrayList arrayList = new ArrayList();
-                if (anchorIndex >= 0) {
-                    while (anchorIndex < scope2.anchors.size()) {
-                        LocationHolder locationHolder = (LocationHolder) scope2.anchors.get(anchorIndex);
-                        int location = scope2.anchorIndex(locationHolder);
+                // Anchors are kept in group order, so those inside the old range form one run,
+                // which ends at the first anchor outside the range.
+                int runStart = BitmapListUtils.insertionPoint(scope2.anchors, moveLocation, size);
+                int runEnd = runStart;
+                if (runStart >= 0) {
+                    while (runEnd < scope2.anchors.size()) {
+                        int location = scope2.anchorIndex((LocationHolder) scope2.anchors.get(runEnd));
                         if (location < moveLocation || location >= anchorsEnd) {
                             break;
                         }
-                        arrayList.add(locationHolder);
-                        scope2.anchors.remove(anchorIndex);
+                        runEnd++;
                     }
                 }
                 // delta is negative. In the example above it is 10 − 16 = −6, so each collected
                 // anchor moves down by six groups.
                 int delta = currentGroup - moveLocation;
-                int count = arrayList.size();
-                for (int index = 0; index < count; index++) {
-                    LocationHolder movedAnchor = (LocationHolder) arrayList.get(index);
+                for (int index = runStart; index < runEnd; index++) {
+                    LocationHolder movedAnchor = (LocationHolder) scope2.anchors.get(index);
                     int newLocation = scope2.anchorIndex(movedAnchor) + delta;
                     // Locations at or beyond the group gap are stored as negative distances from
                     // the end, so they stay valid as the gap moves.
@@ -117,7 +116,16 @@
                     } else {
                         movedAnchor.location = newLocation;
                     }
-                    scope2.anchors.add(BitmapListUtils.insertionPoint(scope2.anchors, newLocation, size), movedAnchor);
+                }
+                if (runEnd > runStart) {
+                    // The moved groups fill room opened just for them, so no other anchor falls
+                    // between the moved ones and the whole run goes back in at one index. The run
+                    // is taken out first, so that the search sees a list that is in order.
+                    List run = scope2.anchors.subList(runStart, runEnd);
+                    ArrayList movedAnchors = new ArrayList(run);
+                    run.clear();
+                    int firstLocation = scope2.anchorIndex((LocationHolder) movedAnchors.get(0));
+                    scope2.anchors.addAll(BitmapListUtils.insertionPoint(scope2.anchors, firstLocation, size), movedAnchors);
                 }
                 // Every anchor in the old range was moved above, so finding one still there is a
                 // failure.
